The client editor's traffic limit field is filled from the stored byte count in a way that is awkward and sometimes wrong. Fractional limits always get two decimals, so 1.5 GiB reads "1.50", and a limit just short of 2 GiB reads "2.00". The decimal separator follows the device locale, so some users see a comma. A small positive limit, such as 1 MiB, rounds to "0.00" and looks like no limit at all. The field should show a compact, locale-independent number that never turns a real limit into zero.

When the editor opens for a client, `get()` in case 0 finds the first client whose email matches and then builds the text for the traffic limit field from `client.totalGB`. The local `j5` holds that byte count. If it is positive, it is divided by 1.073741824E9 to get GiB as a double. If the double has no fractional part, it is shown through `String.valueOf((long) d)`. Otherwise it goes through `String.format("%.2f", ...)`. Zero or negative counts keep the initial `"0"`. The comment above that block already admits the two weaknesses. Fractional values always get two places, so 1610612736 bytes reads "1.50". `String.format` uses the default locale, so the separator can be a comma.

There is a third problem the comment does not mention, and it is the one that matters most. The integer check is exact, but the fallback rounds. A value that is not a whole number of GiB but rounds to a whole number at two places comes out with pointless zeros. For example, 2146435072 bytes is 1.9990234375 GiB. The remainder is not zero, so the format branch runs and the field reads "2.00". At the small end it is worse. 1048576 bytes, one MiB, is 0.0009765625 GiB and formats as "0.00". To a user that looks like zero, and the editor probably treats zero as "no limit". A client with a deliberately tiny quota would then appear unlimited, and saving without touching the field would probably send an unlimited value back.

The comma is more than cosmetic. The field is an editable string that is later turned back into a number. That parsing probably goes through a locale-independent double parse. So "1,50" from a German or French device either fails or is rejected, and the user has to retype a value they never changed.

What I want is a single formatting rule. Non-positive counts stay "0", as today. Positive counts are rounded half up to two places and then lose their trailing zeros. A positive count that rounds to zero at two places gets more places until a nonzero digit appears. The result always uses a dot. Two decimal places stays the normal precision, so ordinary limits look as they do now apart from the dropped zeros.

I am going to use `BigDecimal` rather than patching the double arithmetic. With doubles I would need `String.format(Locale.ROOT, ...)`, a separate trailing-zero strip on the string, and a loop over format strings for tiny values. `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)` gives exact decimal rounding at whatever scale I ask for. `signum()` tells me directly whether the rounded value is zero. `stripTrailingZeros().toPlainString()` produces the compact, dot-separated text with no locale involved. `%.2f` also rounds half up, so values that need two places round the same way as before.

One detail of `stripTrailingZeros` needs care. For 10 GiB, `10.00` becomes `1E+1`. `toString()` would print exactly that, so the helper has to use `toPlainString()`, which gives "10". That matches the old integer branch, so whole-number limits keep their look: 5368709120 bytes is still "5" and 10737418240 bytes is still "10".

The widening loop needs a bound I can reason about. One byte is about 9.3E-10 GiB. At nine places, half-up rounding turns that into 0.000000001, which is nonzero. So any positive `long` yields a nonzero value by scale 9 at the latest. I cap the loop at 9 with a named constant and put that argument in a comment. The cap is a guard, and it never truncates a real result. For 1048576 bytes the loop runs once: scale 2 gives 0.00, scale 3 gives 0.001, and the field reads "0.001". For one byte it runs up to scale 9 and reads "0.000000001", which is ugly but honest.

The logic moves out of the body of case 0 into a private static helper next to the constructor. It is pure, depends only on its argument, and the case 0 body is already long. In the case the four-line block with `j5` becomes a single assignment to `str2`, and `str2` goes on to the `ClientEditorState` constructor exactly as before. `str3` keeps its `"never"` start. The compare-and-set loop, the reset-day clamp, the `tgId` handling and the three sync launches after the commit all stay as they are. The helper takes the byte count and returns the string, so its output can be checked without a view model.

The divisor becomes a `BigDecimal` constant built from 1073741824L. That is the same value as the 1.073741824E9 literal the old code divided by, but now exact. Keeping it in a named field also documents the unit the field is shown in.

The comment in case 0 that describes the old conversion becomes false. Its examples "1.50" and the locale caveat no longer hold, so it is replaced. The case 0 line gets a short comment pointing at the helper. The helper's doc comment states the examples and rules it actually implements.

`Arrays` was imported only for `Arrays.copyOf` in that format call. Once the call is gone the import has no use, so it gives way to the two `java.math` imports the helper needs, `BigDecimal` and `RoundingMode`. Nothing else in the file changes. The delete case and the IP log case never touch this formatting.

Callers see no API change. The constructor, the fields, `a()` and `get()` keep their signatures and return `Unit.INSTANCE` as before. The only visible difference is the text placed in the editor's traffic limit field when it opens: "1.5" instead of "1.50", "2" instead of "2.00" for 2146435072 bytes, "0.001" instead of "0.00" for one MiB, and a dot on every locale. Whatever parses the field on save probably accepts all of these, since it already has to accept "5" and "1.50". If it turns out to require exactly two decimals, that is a separate change in the editor's save path.

A test of the helper should pin down a few inputs. 0 and -1 give "0". 5368709120 gives "5" and 10737418240 gives "10", the second one guarding against "1E+1". 1610612736 gives "1.5". 2146435072 gives "2". 1048576 gives "0.001". 1 gives "0.000000001". The 1610612736 case should also run with the default locale set to Germany and still give "1.5". An exact-half case such as 128 MiB above 1 GiB confirms half-up rounding at two places: 1.125 GiB gives "1.13".

@@ -1,6 +1,7 @@
 package app.ui.clients;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,34 @@
         this.email = str;
     }
 
+    // Bytes in one GiB, the unit the editor's traffic limit field is shown in.
+    private static final BigDecimal BYTES_PER_GIB = BigDecimal.valueOf(1073741824L);
+
+    // Nine places always leave a nonzero digit, since one byte is about 9.3E-10 GiB.
+    private static final int MAX_GIB_SCALE = 9;
+
+    /**
+     * Formats a byte count as GiB for the editor. Zero or negative values give "0". Positive values
+     * round half up to two places with trailing zeros dropped, so 5368709120 gives "5", 1610612736
+     * gives "1.5" and 2146435072 gives "2". A positive value that rounds to zero at two places gets
+     * more places, up to nine, so 1048576 gives "0.001" and a real limit never reads as "0". The
+     * separator is always a dot, whatever the default locale.
+     */
+    private static String formatGib(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        BigDecimal exact = BigDecimal.valueOf(bytes);
+        int scale = 2;
+        BigDecimal gib = exact.divide(BYTES_PER_GIB, scale, RoundingMode.HALF_UP);
+        while (gib.signum() == 0 && scale < MAX_GIB_SCALE) {
+            scale++;
+            gib = exact.divide(BYTES_PER_GIB, scale, RoundingMode.HALF_UP);
+        }
+        // toPlainString keeps 10 GiB as "10" rather than "1E+1" after stripping.
+        return gib.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object a() {
         // Delegates to get, so both interfaces run the same case.
@@ -61,16 +90,10 @@
                 Client client = next;
                 // If no client matches, state is left unchanged and no sync is launched.
                 if (client != null) {
-                    long j5 = client.totalGB;
-                    String str2 = "0";
+                    // The traffic limit is shown in GiB, compact and locale-independent; see
+                    // formatGib for the rounding rules.
+                    String str2 = formatGib(client.totalGB);
                     String str3 = "never";
-                    // Converts bytes to GiB. 5368709120 gives 5.0, shown as "5". 1610612736 gives
-                    // 1.5, shown as "1.50". Zero or negative values keep "0". String.format uses
-                    // the default locale, so the separator may be a comma.
-                    if (j5 > 0) {
-                        double d = j5 / 1.073741824E9d;
-                        str2 = d % 1.0d == 0.0d ? String.valueOf((long) d) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
-                    }
                     MutableStateFlow stateFlowImpl = clientsViewModel.state;
                     // Retries until compareAndSet succeeds, so an update made between the read and
                     // the write is never overwritten. Each pass rebuilds from the same client
